The three favorites row models each repeat the same boilerplate. Every subclass declares its own public favoriteType field, assigns it in its constructor, and writes its own getType override that returns a different ViewHolderType constant. Adding a fourth row kind means copying all of that again, and it is easy to forget the override or return the wrong constant.

The favorite type and the view type mapping should be declared once in the base model. Each subclass should only state which row kind it is. Every existing caller, field access and view type value must stay exactly as it is today.

Today FavDataItem is an abstract class whose only method is an abstract getType. It also holds the ViewHolderType enum, whose constants carry the ints 0, 1 and 2. FavoriteItem, AddFavoriteItem and MoreFavoriteItem each declare `public int favoriteType` and copy the constructor argument into it. Each also overrides getType with a single return of one enum constant's getValue. Apart from the constant, the three overrides are identical, and so are the three favoriteType declarations and assignments. That is the duplication I want to remove. Each subclass's real fact, "I am the FAVORITE_PLACE row" or "I am the ADD_FAVORITE row", is buried in a method body rather than stated where the object is built.

The cause is that the base class defines only the contract and leaves all the state to the subclasses. Every subclass needs the same two things: a favorite type and a view holder type. Both can therefore live in the base. I will give FavDataItem a public `favoriteType` field, a private final `viewHolderType` field, and a protected constructor that takes both. getType then becomes a concrete method on the base that returns `viewHolderType.getValue()`. Each subclass constructor calls super with its fixed constant and its favoriteType argument, and keeps only the fields that are really its own: icon and searchPlace, or icon, nickName and displayedName.

I considered a lighter option: hoist only favoriteType into the base and leave the three getType overrides alone. That removes half the repetition but keeps the part most likely to go wrong when a new row kind is added, which is the hand-written override. I also considered an abstract method returning the ViewHolderType enum itself instead of an int. That still forces an override per subclass, so it only moves the duplication. Passing the enum constant through the constructor makes the mapping one argument at the point of construction and leaves nothing to override.

Compatibility is the main constraint. The public field `favoriteType` keeps its name, type and public visibility. It is now inherited, so `item.favoriteType` on a FavoriteItem, AddFavoriteItem or MoreFavoriteItem still compiles and reads the same value. The data binding classes and the view model probably touch it that way. The public constructors of the three subclasses keep their exact parameter lists and order. This matters because MainViewModel builds AddFavoriteItem and MoreFavoriteItem with those signatures. getType stays public and returns int, and it is no longer abstract. Both adapters switch on that int against `ViewHolderType.X.getValue()`, and they keep working unchanged. I leave getType non-final, so anything that overrides it still compiles.

One edge to check is any other class extending FavDataItem outside this file. Such a class would have relied on the implicit no-argument constructor, which the new protected constructor replaces. From the way the adapters cast items back to these three nested types, there are probably no other subclasses, but that still has to be checked before merging. The enum and its values are untouched, so no view type number moves.

Field initialisation order changes slightly. favoriteType is now set in the base constructor, before icon and the other subclass fields rather than after them. None of these constructors reads another field, and nothing is called between the assignments. The final state of every object is therefore identical.

Two concrete cases show the behaviour. `new FavDataItem.MoreFavoriteItem(f)` currently has favoriteType equal to f and getType returning `MORE_FAVORITE_PLACES.getValue()`, which is 2. After the change, the base stores f and MORE_FAVORITE_PLACES, so favoriteType is still f and getType still returns 2. `new FavDataItem.FavoriteItem(icon, place, t)` currently yields icon, searchPlace and favoriteType t with getType 1. Afterwards the same three values are present and getType is 1, because FAVORITE_PLACE is passed to super. AddFavoriteItem likewise keeps returning 0.

The file's header comment describes the base as an abstract class whose getType returns a view type and the subclasses as each returning a fixed ViewHolderType value. That wording becomes inaccurate once the subclasses pass the value in instead of returning it, so I will reword it to describe the base holding the favorite type and the view holder type. The note on MoreFavoriteItem, "only the favorite type", stays true because the inherited field is all it has.

A test should construct one instance of each subclass and assert that getType returns 0, 1 and 2 for AddFavoriteItem, FavoriteItem and MoreFavoriteItem respectively. It should also assert that favoriteType equals the constructor argument for all three. Finally, it should check that the icon, searchPlace, nickName and displayedName fields still hold what was passed, which guards the reordered constructors.

@@ -1,6 +1,7 @@
 /*
- * Defines the row models for a favorites list: an abstract base whose getType returns an int view
- * type, and three subclasses that each return a fixed ViewHolderType value. An adapter can switch
+ * Defines the row models for a favorites list: an abstract base that holds the favorite type and
+ * returns from getType the int value of the ViewHolderType its subclass passes in, and three
+ * subclasses that each pass a fixed ViewHolderType value. An adapter can switch
  * on that int to pick a row layout and then cast the item back to its subclass, so each subclass's
  * type value must stay distinct.
  */
@@ -9,7 +10,17 @@
 import com.velrera.retro.response_model.SearchPlace;
 
 public abstract class FavDataItem {
-    abstract public int getType();
+    public int favoriteType;
+    private final ViewHolderType viewHolderType;
+
+    protected FavDataItem(ViewHolderType viewHolderType, int favoriteType) {
+        this.viewHolderType = viewHolderType;
+        this.favoriteType = favoriteType;
+    }
+
+    public int getType() {
+        return viewHolderType.getValue();
+    }
 
     /**
      * Values 0, 1 and 2 are the view type ints; changing one changes which row holder an adapter
@@ -35,38 +46,26 @@
     public static class FavoriteItem extends FavDataItem {
 
         public int icon;
-        public int favoriteType;
         public SearchPlace searchPlace;
 
         public FavoriteItem(int icon, SearchPlace placeObj, int favoriteType) {
+            super(ViewHolderType.FAVORITE_PLACE, favoriteType);
             this.icon = icon;
             this.searchPlace = placeObj;
-            this.favoriteType = favoriteType;
-        }
-
-        @Override
-        public int getType() {
-            return ViewHolderType.FAVORITE_PLACE.getValue();
         }
     }
 
     public static class AddFavoriteItem extends FavDataItem {
 
         public int icon;
-        public int favoriteType;
         public String nickName;
         public String displayedName;
 
         public AddFavoriteItem(int icon, String nickName, int favoriteType, String displayedName) {
+            super(ViewHolderType.ADD_FAVORITE, favoriteType);
             this.icon = icon;
             this.nickName = nickName;
-            this.favoriteType = favoriteType;
             this.displayedName = displayedName;
-        }
-
-        @Override
-        public int getType() {
-            return ViewHolderType.ADD_FAVORITE.getValue();
         }
     }
 
@@ -74,15 +73,8 @@
      * Holds neither an icon nor a place, only the favorite type.
      */
     public static class MoreFavoriteItem extends FavDataItem {
-        public int favoriteType;
-
         public MoreFavoriteItem(int favoriteType) {
-            this.favoriteType = favoriteType;
-        }
-
-        @Override
-        public int getType() {
-            return ViewHolderType.MORE_FAVORITE_PLACES.getValue();
+            super(ViewHolderType.MORE_FAVORITE_PLACES, favoriteType);
         }
     }
 }
